When a chat row is reused for another message, its reaction chip can keep the vertical padding set for the message it showed before. The same reaction then looks taller or shorter depending on scroll history. The chip's padding should depend only on the message now bound: messages without a custom caption get the standard chip padding, while custom captions keep their current spacing.

The chip's padding is written in two situations. applyBubbleStyle gives it 8dp horizontally and 5dp vertically, along with the background and tint. bindMessage then adjusts it, but by its own description only for a CUSTOM kind with a non-null caption: 5.5dp vertically for an emoji caption, 4dp for other text. For every other message it leaves whatever padding the chip already has. That would be harmless if each holder showed one message, but this is a RecyclerView holder and the list rebinds it to different messages as the user scrolls. The padding is view state, so it outlives the message that asked for it.

Take a holder first bound to a CUSTOM message with a plain text caption, so the chip has 4dp above and below. If it is then bound to a message of another kind, the present code leaves 4dp in place, although a chip that has only been through applyBubbleStyle has 5dp. With the reset, the second bind gives 5dp. In the same way, an emoji caption followed by a CUSTOM message whose caption is null stays at 5.5dp today and goes back to 5dp afterwards.

I want the reset to run unconditionally in bindMessage, straight after the inherited call and before the kind is looked at. Handling it only where the method gives up early would mean repeating it for the wrong kind and for the missing caption, and any later exit could forget it again. Starting from the default and letting the custom case override it covers every path. A custom message then has its padding set twice in one bind, which is cheap, and it ends with the same 5.5dp or 4dp as now.

I could call applyBubbleStyle from bindMessage instead, but that would also reapply the background drawable and the tint on every bind, which has nothing to do with this problem. A small private helper holding only the 8dp and 5dp values is narrower, and having applyBubbleStyle use it too keeps the default in one place, so the initial look and the reset cannot drift apart. The description of bindMessage has to change with it, because it currently states that other messages keep the old padding.

The inherited bindMessage runs before the reset, so if it sets chip padding of its own for ordinary messages, the reset would replace it. The existing description suggests it probably does not, but I still have to check that. A test should bind one holder twice: a custom text caption and then a non-custom message, expecting 5dp vertically, and an emoji caption followed by a custom message without a caption, expecting the same. It should also bind an ordinary message followed by each custom case, to pin 4dp and 5.5dp, with 8dp horizontally throughout.

@@ -268,12 +268,7 @@
      */
     override fun applyBubbleStyle() {
         val reactionView = views.reactionView
-        reactionView.setContentPadding(
-            UiUtils.dpToPx(8f),
-            UiUtils.dpToPx(5f),
-            UiUtils.dpToPx(8f),
-            UiUtils.dpToPx(5f)
-        )
+        resetReactionPadding()
         reactionView.setBackgroundResource(R.drawable.messenger_reaction_background)
         reactionView.backgroundTintList = ColorStateList.valueOf(getColor2(R.color.instagram_sent_bg))
     }
@@ -401,12 +396,27 @@
     }
 
     /**
-     * Padding is changed only for a CUSTOM kind with a non-null caption: an emoji caption gets
-     * 5.5dp vertical padding, other text 4dp, both with 8dp horizontally; other messages keep
-     * whatever padding the chip already had.
+     * Gives the reaction chip its default padding: 8dp horizontally and 5dp vertically.
+     */
+    private fun resetReactionPadding() {
+        views.reactionView.setContentPadding(
+            UiUtils.dpToPx(8f),
+            UiUtils.dpToPx(5f),
+            UiUtils.dpToPx(8f),
+            UiUtils.dpToPx(5f)
+        )
+    }
+
+    /**
+     * Every bind starts from the default chip padding, so a recycled row does not keep the padding
+     * of the message it showed before. Only a CUSTOM kind with a non-null caption then departs from
+     * it: an emoji caption gets 5.5dp vertical padding, other text 4dp, both with 8dp horizontally.
      */
     override fun bindMessage(er: Message2) {
         super.bindMessage(er)
+
+        // This must come before the early returns below, which leave the padding alone.
+        resetReactionPadding()
 
         val k = er.appKind
 
